On the new password screen, problems with the two fields are only checked when the button is pressed. Someone who types an emoji learns that it is not allowed only after submitting, and the error then stays under the field after the emoji has been deleted.

Each field's error should follow its text. An emoji should be reported as soon as it is entered, and an error should disappear once the user corrects that field. Typing must not raise the empty-field message, and an error already on screen should survive a rotation. Pressing the button should check the same things as today.

The rules for both fields live in validator(), and the comment in the click listener says they are rebuilt on every click. Nothing in this code reacts to typing. A press is therefore the only moment at which a field gets an error, and also the only moment at which an old error can go away. The user reads a message about text that may no longer be in the field.

Take "abc😀" in the first field. Today nothing happens while it is typed, and a press then reports R.string.validation_emoji. If the user deletes the emoji so that the field holds "abc", which satisfies both rules, the message stays until the next press. With a listener on the field, the message appears when the emoji goes in and is cleared when the text becomes "abc". An empty field behaves similarly: a press reports R.string.validation_not_empty, and typing "a" clears that message straight away instead of leaving it there.

One option is to run the whole Passport on every text change. I reject it because it checks both fields together. Typing the first character of the password would put the empty-field message under a confirmation field that the user has not reached yet. A listener per field that looks only at its own text avoids this, so editing one field never touches the error of the other.

While typing, only the emoji rule should be able to raise an error. An empty field in the middle of editing is normal, for example when the user clears it to start again, so the listener sets the error to null there. Passport still applies required() on the press, which is the right time to insist on content. The rule for the listener is therefore short: if the text contains an emoji, show the emoji message, otherwise show nothing.

The emoji check is currently written out twice, once per field, and the listener would need it a third time. I move it into containsEmoji, which uses the same \p{So} expression, so that typing and pressing cannot disagree about what counts as an emoji. "abc!" still passes and "abc😀" still fails. The explanation of "Symbol, other" moves with the expression. With one predicate, the two rule blocks are identical except for the field, so I build them in a loop over passwordFields(). The loop keeps the order, the password first and the confirmation second, as well as the same two rules and the same messages.

The place where the listeners are attached matters. If I attach them in onViewCreated, the framework restores the saved text afterwards, and that restoration calls afterTextChanged as if the user had typed. After a rotation, an empty field showing the empty-field message would lose it without any user action, because TextInputLayout restores its own error before its child restores the text. onViewStateRestored runs once the views have their saved state back, so attaching there leaves restored errors alone. It runs once for each view that the fragment creates, so each new pair of fields gets exactly one listener per field.

I reach the text through field.editText rather than passing the input view separately. This keeps the layout that shows the error and the input that causes it in one argument. The property is nullable, and if a layout had no input inside it, the safe call would simply attach nothing. Both fields probably do have one, since the rules on these layouts already work on their text. The Editable passed to afterTextChanged is nullable in the Kotlin signature too, and null counts as no emoji.

The line that writes into Passport.DEFAULT_VALIDATORS affects every Passport built afterwards, as its comment says. Other screens may depend on it, so I leave it alone. I also keep Passport for the check on press instead of replacing it with my own function, because the press behaviour should not change. The opening comment of the file describes only the check on press, so it needs a sentence about what happens during editing.

A test on this screen should pin four things. Entering "abc😀" shows the emoji message without a press, and reducing it to "abc" removes it. Pressing with both fields empty shows the empty-field message on each, and typing in one clears only that one. Clearing a field by hand raises no message. Finally, recreating the fragment while the empty-field message is on screen keeps that message until the field is edited.

@@ -2,11 +2,14 @@
  * Drives the final screen of the password reset flow, where the user enters a new password twice.
  * It binds the view model shared across the reset navigation graph. When the button is pressed, it
  * hides the keyboard and checks both fields. If the checks pass, it asks the view model to reset
- * the password and finishes the activity once that succeeds.
+ * the password and finishes the activity once that succeeds. While a field is being edited, an
+ * emoji in it is reported at once and any other error on it is cleared.
  */
 package com.quarolia.chargersync.ui.login.forgotpassword
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.navigation.navGraphViewModels
 import be.evrorio.core.extensions.fragment.hideKeyboard
@@ -36,28 +39,52 @@
         initChangePasswordClickListener()
     }
 
+    /**
+     * The listeners are attached here because the saved text and errors are back in the views by
+     * now. Restoring them does not count as typing, so a restored error stays until the next edit.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        passwordFields().forEach { updateErrorWhileTyping(it) }
+    }
+
+    private fun passwordFields(): List<TextInputLayout> =
+        listOf(mBinding.tilPassword, mBinding.tilConfirmPassword)
+
     private fun validator(): Passport {
         return passport {
             // This writes into the shared default map, so it affects every Passport built
             // afterwards, not just this one.
             Passport.DEFAULT_VALIDATORS[TextInputLayout::class.java] = { TextInputLayoutValidator() }
 
-            rules(mBinding.tilPassword) {
-                required(getString(R.string.validation_not_empty))
-                // Rejects any "Symbol, other" character, which covers most emoji: "abc😀" fails
-                // while "abc!" passes.
-                rule({ Regex("\\p{So}").containsMatchIn(it).not() }) {
-                    getString(R.string.validation_emoji)
-                }
-            }
-
-            rules(mBinding.tilConfirmPassword) {
-                required(getString(R.string.validation_not_empty))
-                rule({ Regex("\\p{So}").containsMatchIn(it).not() }) {
-                    getString(R.string.validation_emoji)
+            passwordFields().forEach { field ->
+                rules(field) {
+                    required(getString(R.string.validation_not_empty))
+                    rule({ containsEmoji(it).not() }) {
+                        getString(R.string.validation_emoji)
+                    }
                 }
             }
         }
+    }
+
+    // Matches any "Symbol, other" character, which covers most emoji: "abc😀" matches while
+    // "abc!" does not.
+    private fun containsEmoji(text: CharSequence): Boolean = Regex("\\p{So}").containsMatchIn(text)
+
+    // An empty field gets no error here: that is only reported when the button is pressed.
+    private fun updateErrorWhileTyping(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val hasEmoji = s != null && containsEmoji(s)
+                field.error = if (hasEmoji) getString(R.string.validation_emoji) else null
+            }
+        })
     }
 
     private fun initChangePasswordClickListener() {
